Fetching another page of a store search means passing the search word, category, area, food filters and both coordinates again with the new page. The screen must therefore keep its own copy, and one value that has changed mixes two searches in one list. The view should be able to ask for a page of its latest search by page alone, and learn when there is nothing to continue. Existing calls must behave as before.

getStoreList takes eight strings, and only the last one, page, differs when the user scrolls further into the same result. The presenter checks that a view is attached, shows the loading state and goes on to the request, keeping nothing of what it was asked for. The only field here is the model, so the other seven values have to come from the caller every time. If a screen reads them from live widgets, a search word edited between two pages probably gives a second page that belongs to a different search.

The presenter is the natural place to remember the search, because every store list request made through it passes through this method. I keep the seven values in named fields instead of a String array, since an array would tie the repeat call to bare index positions among strings that are easy to swap. I also considered having the presenter work out the next page itself, but page is passed on as an unparsed string, and its numbering is a matter between the caller and the server. So the caller still supplies the page, and getStoreListPage supplies the rest.

Values are recorded after the attach check, so a call dropped for lack of a view does not replace the search that really ran. Whether there is a search to continue needs its own boolean: a null search word or filter may be a legitimate value, so testing one of the strings for null would be a guess. getStoreListPage returns false when no search has started or no view is attached, and true when it hands the request on. A search that later fails stays remembered, which lets the view ask for the same page again.

Take getStoreList("noodles", "3", "", "", "", "121.47", "31.23", "1"). Today, asking for page "2" means repeating all seven leading values. With the new method, getStoreListPage("2") leads to getStoreList with "noodles", "3", the three empty filters, "121.47", "31.23" and "2". On a fresh presenter, getStoreListPage("2") returns false and showLoading is never called.

NewSelectResultActivity is typed on SearchFilterPresenter itself and constructs it directly, so a public method on the class is reachable there without widening the contract interface. The signature of getStoreList stays as it is, and its only new work is the assignments. A test should pin down the false result before any search, that the seven values reach the model in the right order with the new page, that a second search replaces the first, and that a getStoreList call made while detached leaves the remembered search alone.

@@ -25,6 +25,19 @@
      */
     private SearchFilterContract.Model model;
 
+    /**
+     * Values of the latest store search, without its page. They only count once hasStoreSearch is
+     * true, because single values may be null or empty in a valid search.
+     */
+    private boolean hasStoreSearch;
+    private String lastSearchWord;
+    private String lastSeleCatId;
+    private String lastAreaCategory;
+    private String lastFoodCategory;
+    private String lastFoodNature;
+    private String lastLongitude;
+    private String lastLatitude;
+
     public SearchFilterPresenter(Context context) {
         model = new SearchFilterModel(context);
     }
@@ -51,9 +64,28 @@
                 });
     }
 
+    /**
+     * Requests the given page of the latest store search; the result arrives as for getStoreList.
+     * Returns false, without loading state or request, if no search was started or no view is attached.
+     */
+    public boolean getStoreListPage(String page) {
+        if (!hasStoreSearch || !isViewAttached()) return false;
+        getStoreList(lastSearchWord, lastSeleCatId, lastAreaCategory, lastFoodCategory, lastFoodNature, lastLongitude, lastLatitude, page);
+        return true;
+    }
+
     @Override
     public void getStoreList(String search_word, String sele_cat_id, String area_category, String food_category, String food_nature, String longitude, String latitude, String page) {
         if (!isViewAttached()) return;
+        // Remembered for getStoreListPage; a call dropped above leaves the earlier search in place.
+        lastSearchWord = search_word;
+        lastSeleCatId = sele_cat_id;
+        lastAreaCategory = area_category;
+        lastFoodCategory = food_category;
+        lastFoodNature = food_nature;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasStoreSearch = true;
         mView.showLoading();
         // All eight values, including page and the longitude and latitude strings, go to the model
         // unparsed and in the order received.
